The downloads table describes its own columns in two separate lists that do not agree. The list used to create the table puts the images column third among this table's columns, while the list of plain names puts it seventh, so the same position means different columns depending on which list is consulted. A column entered in only one list would also go unnoticed until a query fails or a value is silently missing. The names should always follow the columns the table is created with, in the same order. The created table itself, its names and its types must stay as they are.

The object holds two descriptions of one table. `columnsInitialization` pairs each name with an SQL type and is what the table is created from; `columns` gives bare names. Each is typed out by hand and appended to its own base list. The comment above `columns` admits the consequence: the same twelve names, but in a different order. Nothing in the code gives a reason for that difference, so I read it as an accident of keeping two copies.

Counting only this table's own entries from zero, index 2 shows the fault. In the typed list it is `IMAGES_JSON`, after `TITLE` and `SUBTITLE`. In the name list index 2 is `PARENT_ID`, and `IMAGES_JSON` waits until index 6, after `EPISODE_NUMBER`. Anything that lines the two lists up by position therefore pairs a name with another column's definition. With the names taken from the typed list, index 2 gives `IMAGES_JSON` in both, and every later own entry lines up as well.

The fault is latent today, and I should not overstate it. The storage code hands `columns` to its base class and reads each row by name, for example looking up `DownloadsTable.PARENT_ID` in the row's map, so the order in which names are requested does not alter what it finds. The base class probably uses the list only to select columns, but that is worth checking before merging, because a positional read there would be affected by the new order.

The other half of the problem is drift. If someone adds a thirteenth pair after `RENEW_FAILED` in the typed list and forgets the names, the table gets the column but `columns` never mentions it, and a cast such as `as? String` on the missing value just yields null. If they add it only to the names, a query asks for a column a freshly created table does not have. Sorting the name list by hand would cure the order and leave this trap in place, so I prefer to have a single description and compute the names from it.

The typed order has to win. It decides how the table is created, and that is stored on devices, whereas the order of the names only affects the lists in memory and the queries built from them. So the pairs move into a private `ownColumns`, unchanged in content and sequence, and `columnsInitialization` becomes the base pairs plus those. The array that the open helper builds from it has the same elements as before.

It is tempting to go further and write `columns` as the first element of every pair in `columnsInitialization`. I leave that alone, because the base object offers `baseColumnsList` beside `baseColumnsInitialization`, and I should not assume from here that the two match name for name. Keeping `baseColumnsList` as the prefix means the base part of `columns` is exactly what it is now, and only this table's share is derived. If the base lists disagree with each other, that belongs in the base object.

Declaration order matters in a Kotlin object, since its properties are initialised from top to bottom. `ownColumns` must come before both public lists; placed below them it would not yet be initialised where they use it, and the compiler would reject the object. Both public properties keep their names and types. The comments also need attention: the file header says the columns are listed twice, and the one on `columns` says the order differs, and neither would remain true.

A test should take the own part of each list by dropping the base list's size, then compare the names from the pairs with the plain names as ordered lists, not as sets, because a set comparison passes even now. A second test should spell out the twelve pairs literally, with `RENEW_FAILED` as `INTEGER` at the end, so that nobody reorders or retypes the created table by accident now that one list feeds both. Checking that a stored row still parses into the same item would cover the reading side.

@@ -1,6 +1,7 @@
 /*
- * Names the columns and type tags of the downloads table and lists the columns twice, once paired
- * with SQL types and once as plain names, each appended to the base download columns.
+ * Names the columns and type tags of the downloads table and describes the columns once, paired
+ * with SQL types. The typed list and the list of plain names are both built from that description,
+ * each appended to the base download columns.
  */
 package com.talnemex.smartphone.features.downloads.db
 
@@ -38,8 +39,11 @@
      */
     const val RENEW_FAILED = "renew_failed"
 
-    val columnsInitialization: List<Pair<String, SqlType>> =
-        DownloadsTableBase.baseColumnsInitialization +
+    /**
+     * The columns this table adds to the base download columns, in the order they are created.
+     * Must stay above the lists built from it, as properties are initialized top to bottom.
+     */
+    private val ownColumns: List<Pair<String, SqlType>> =
                 listOf(TITLE to TEXT,
                         SUBTITLE to TEXT,
                         IMAGES_JSON to TEXT,
@@ -53,20 +57,13 @@
                         PROTOCOL to TEXT,
                         RENEW_FAILED to INTEGER)
 
+    val columnsInitialization: List<Pair<String, SqlType>> =
+        DownloadsTableBase.baseColumnsInitialization + ownColumns
+
     /**
-     * Holds the same twelve names as columnsInitialization, in a different order and without
-     * types.
+     * Column names without types. This table's own names come in the same order as in
+     * columnsInitialization.
      */
-    val columns: List<String> = DownloadsTableBase.baseColumnsList + listOf(TITLE,
-            SUBTITLE,
-            PARENT_ID,
-            PARENT_TITLE,
-            SEASON_NUMBER,
-            EPISODE_NUMBER,
-            IMAGES_JSON,
-            TYPE,
-            ALLOWED_DRMS,
-            DRM,
-            PROTOCOL,
-            RENEW_FAILED)
+    val columns: List<String> =
+        DownloadsTableBase.baseColumnsList + ownColumns.map { it.first }
 }
